The red-beans balance in the header of the record list is fetched only once, when the header is added. After spending beans in the DuiBa web page and coming back, the record rows refresh but the balance stays stale. The balance should refresh whenever the screen resumes.

Today `onResume` calls only `requestMyBeanRecord`, which fetches the first page of records again at offset 0 with a page size of 8. The balance is requested only from `addHeader`, through `BalanceRequests.requestGetMyBeansBalance`. The DuiBa tap opens a web view in a separate detail activity, where beans are typically spent. Returning to this screen resumes the fragment, so the list reloads. The header keeps whatever `setBeans` received the first time, which is out of step with the rows below it. For example, if the header shows 120 and the user spends 50 in the DuiBa page, the rows show the new consume entry but the header still shows 120. With the change, the resume also sends a balance request, and its response writes "70" into the header.

The simplest approach follows the existing pattern. The list already refreshes unconditionally in `onResume`, so the balance should refresh there too. I move the balance call into a small private helper next to `requestMyBeanRecord` and use it from both `addHeader` and `onResume`, so there is one place that issues it. I considered a flag that fires the refresh only after the DuiBa page was opened. It adds state for little gain, because the balance can also change through other screens this one returns from.

On the first show, the balance is now requested twice, once from `addHeader` and once from `onResume`. The records are already double-requested the same way. Both responses carry the same value, and `setBeans` simply overwrites, so nothing goes wrong. `onSuccess` still handles `TAG_GET_MY_BEANS_BALANCE` exactly as before. It calls `notifyDataSetChanged` for every tag, so the header redraws whenever a balance response arrives. The comment in `onResume` needs updating so it no longer implies that only the first page is asked for.

A test should check that resuming the fragment issues a balance request alongside the first-page record request. It should also check that a second balance response with a different "bean" value replaces the text in the header.

@@ -78,8 +78,16 @@
     public void onResume() {
         super.onResume();
         // Asks for the first page again on every resume, in addition to the first load through
-        // requestData.
+        // requestData. The balance is asked for again as well, so the header shows what is left
+        // after beans were spent elsewhere, such as in the DuiBa page, and the user comes back.
         requestMyBeanRecord();
+        requestMyBeansBalance();
+    }
+
+    private void requestMyBeansBalance() {
+        // The response arrives under TAG_GET_MY_BEANS_BALANCE, and onSuccess writes it into the
+        // header.
+        BalanceRequests.requestGetMyBeansBalance(activity, this);
     }
 
     private void requestMyBeanRecord() {
@@ -105,7 +113,7 @@
         super.addHeader();
         // The balance response comes back later, and onSuccess writes it into the header that was
         // already added below.
-        BalanceRequests.requestGetMyBeansBalance(activity, this);
+        requestMyBeansBalance();
         adapter.addSection(headerRecordItemViewModel);
     }
 
